The loading dialog's message is fixed when the dialog is built. A screen that runs several steps behind one spinner cannot change the text shown. Its only option is to dismiss the dialog and build a new one, which makes the panel flicker. Also, if the message is empty or null, the text line is still laid out under the spinner and leaves a blank gap in the panel.

The dialog should let its text be replaced while it stays open. When there is no message, it should show the spinner alone. Existing callers that pass a message at construction must look the same as today.

Today the constructor hands the message straight to `createContentView`. That method is static: it builds a vertical `LinearLayout` with a `ProgressBar`, then a white 14sp `TextView` with a top margin of 10dp, and calls `textView.setText(message)` once. The dialog keeps no reference to the `TextView`, so nothing can change the text after construction. Callers that want different wording create a fresh `CustomProgressDialog`. For example, "请稍后...", "加载中..." and "正在撤单..." are each set once at `new` time and then only `dismiss()` is called.

The blank-gap problem follows from the same code. With a message of "" or null, `setText` leaves the `TextView` empty. The view is still VISIBLE with WRAP_CONTENT height, and a TextView with no text still measures one line tall. The panel therefore has an empty strip under the spinner, plus the `topMargin` of `(int) (10 * density)`. At density 2.0 that margin alone is 20 px, on top of the line height and the 40 px bottom padding. The spinner then sits visibly above the centre of the panel.

Both problems come from the text line being written once and never touched again. The fix is to keep the text view in a field and send every write through one private helper. That helper sets the text, and sets the view to GONE when the message is null or has length zero, or to VISIBLE otherwise. GONE rather than INVISIBLE is the important choice. INVISIBLE would keep both the line height and the margin, while GONE drops the view and its margin from the linear layout's measurement. With GONE the panel holds only the spinner and its padding, and the `Gravity.CENTER` on the layout centres it.

To fill the field, `createContentView` has to stop being static, because it now writes `messageView`. Calling a private instance method from the constructor after `super(...)` is safe: it touches only its own arguments and the new field. It cannot be overridden, since it is private. I keep the local `textView` variable and the existing styling lines as they are. I remove the direct `setText`, assign the field after the view is added, and call the helper before `return layout`. This keeps the construction path the same for normal messages.

The public surface gains a `setMessage(String)` that calls the same helper, and a `getMessage()` that returns the current text as a String. `Dialog` itself has no `setMessage`, so nothing is shadowed. The name matches what `AlertDialog` users expect. I considered adding a second constructor without a message, but passing "" already gives that result once empty text hides the line. A new overload would only widen the surface. `View` needs importing for the visibility constants.

Like every view change, `setMessage` must run on the main thread. I note that in its comment rather than posting internally. Posting would make `getMessage` return stale text right after a set, and would quietly reorder writes made from the UI thread, which is where the existing callers work. I also mention the new ability in the file's header comment and in the Chinese class javadoc, so the description of "spinner above a message line" stays accurate.

Callers keep working unchanged. `new CustomProgressDialog(this, "请稍后...")` takes the non-empty branch, sets the same text, and leaves the view VISIBLE, as it is today. The only visible difference is for an empty or null message, and hiding the line there is the point of the change. `dismiss()` is left alone, so repeated calls and calls after the host activity is gone are still tolerated. `setMessage` on a dismissed dialog only updates a detached view, which is harmless.

Two examples show the behaviour. Under the present lines, `new CustomProgressDialog(ctx, "")` at density 2.0 shows the spinner, then a 20 px margin and an empty one-line text area, inside 40 px top and bottom padding. Under the new lines the text view is GONE, and the panel is the spinner plus 40 px padding on each vertical side, still at least 240 px wide. Under the present lines, a dialog built with "加载中..." can only show that text. Under the new lines, calling `setMessage("正在撤单...")` while it is showing changes the label in place. Calling `setMessage(null)` afterwards collapses the line, and `getMessage()` then returns "".

A test should check three things. First, a non-empty constructor message gives a VISIBLE view with that exact text. Second, "" and null both give GONE and an empty `getMessage()`. Third, switching from empty back to non-empty restores VISIBLE, so the helper never leaves the view hidden once real text arrives.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog built in code rather than from a layout: a dark rounded panel with an
  * indeterminate spinner above a message line. Touching outside does not close it. The overridden
- * dismiss tolerates repeated calls and a host that is already gone.
+ * dismiss tolerates repeated calls and a host that is already gone. The message can be replaced
+ * while the dialog is open; an empty or null message hides the text line and leaves the spinner.
  */
 package com.velrelin.remotedetetion.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 /**
  * 加载中的对话框：转圈加文字，如"加载中..."
  * dismiss可以重复调用，未显示时调用也没有问题
+ * 文字可以在显示期间通过setMessage更换，为空时只显示转圈
  */
 public class CustomProgressDialog extends Dialog {
+
+    private TextView messageView;
 
     public CustomProgressDialog(Context context, String message) {
         super(context, R.style.customAlertDialogStyle);
@@ -29,7 +34,7 @@
         setContentView(createContentView(context, message));
     }
 
-    private static LinearLayout createContentView(Context context, String message) {
+    private LinearLayout createContentView(Context context, String message) {
         // All sizes are dp times screen density. At density 2.0, padding is 40 px (80 px left and
         // right), minimum width 240 px, corner radius 16 px and text margin 20 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,7 +57,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(context);
-        textView.setText(message);
         textView.setTextColor(Color.WHITE);
         // Set in sp so the text follows the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -61,7 +65,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.topMargin = (int) (10 * density);
         layout.addView(textView, tvParams);
+        messageView = textView;
+        applyMessage(message);
         return layout;
+    }
+
+    /**
+     * 更换显示的文字，显示期间也可以调用，需在主线程调用
+     * 文字为null或空时隐藏文字行，只显示转圈
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * 当前显示的文字，未设置或为空时返回空字符串
+     */
+    public String getMessage() {
+        return messageView.getText().toString();
+    }
+
+    private void applyMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(empty ? "" : message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
